The two book action contents only compare the context and the done callback (plus the book in the removal mode) when deciding whether to rebuild their click callback. If a screen hands in a different state or flag object while those stay the same, the remembered callback keeps acting on the old objects, and the file's own comments say so. Screens that swap these holders need a way to ask for the callback to follow them. The existing construction calls must keep their present behaviour, so this should be something a caller opts into when building the content.

Today each run of invoke either skips or looks up a remembered BookActionCallback and rebuilds it only when its compared inputs differ. In mode 0 the comparison is composer.changedInstance(context) or composer.changed(onDone). In mode 1 it is composer.changed(book), composer.changedInstance(context) and composer.changed(onDone). The state object, and in mode 0 the flag object held in target, never take part. The comment in mode 0 already admits the result: a new state or flag object alone keeps the earlier callback, which still holds the old objects. Nothing in the class lets a caller choose otherwise.

The wanted outcome is an opt-in option. I add a public final boolean trackState. The two existing four-argument constructors delegate to new five-argument ones with false, so the two construction sites in the library screen keep compiling and keep exactly today's rebuild rules. The new constructors take the same arguments plus the flag. Their parameter types differ in the first position (Context against BookSummary), so overload resolution stays unambiguous for both the old and the new calls.

The obvious shortcut would be to wrap the extra comparisons in an if (trackState) block. I avoid that because composer.changed and changedInstance each read and write their own remembered slot. Calling them only on some runs would make the slot sequence depend on a value that could differ between compositions of the same group, and the later rememberedValue lookup could then read the wrong slot. So I always evaluate the extra comparisons and use trackState only to decide whether their result forces a rebuild. The slot layout is then the same on every run. It does change once compared with today, because two extra slots in mode 0 and one in mode 1 are consumed before rememberedValue, but that is consistent from the first composition onward.

For the comparison itself I use changedInstance on the state holders rather than changed. The point is to notice a different holder object. Comparing by equality would depend on how the holders implement equals, which is not what the callback cares about. The book stays compared with changed, as it is now, and its comment stays true.

Take an example in mode 0. The first composition finds the empty marker, so either way a callback is built with state S1 and flag F1. On a later recomposition the context and onDone are the same instances but state is S2. Under the present lines, changed is false and the remembered value is not the empty marker, so the callback bound to S1 is kept. With the new lines and trackState false, the same happens: stateChanged is true, but it is ignored. With trackState true, changedInstance(state) reports the new instance, changed becomes true, and a BookActionCallback with S2 and the current target is built and stored.

In mode 1, swapping only the MutableState while passing an equal BookSummary behaves the same way. It is kept when the flag is false and rebuilt when it is true. A different but equal book still keeps the old callback in both cases, because the book comparison is unchanged.

Besides the field and the constructors, the two comments next to the comparisons have to change, because "only the context instance and onDone are compared" is no longer the whole story. I also document on the field that the older constructors leave it false. The header comment still holds, since the callback is still rebuilt only when its compared inputs change.

A test should pin down several things. Constructing through the four-argument constructors gives trackState false. With false, swapping the state or flag object keeps the same remembered callback instance. With true, swapping either in mode 0, or the state in mode 1, produces a new callback. Changing context or onDone still rebuilds in both settings. The skip path, taken when the low two bits of the flags equal 2 and the composer is skipping, is untouched and should still emit nothing.

@@ -24,21 +24,37 @@
     public final Function0 onDone;
     public final MutableState state;
     public final Object target;
+    /**
+     * When true, the state objects handed to the callback are also compared by instance, so a new
+     * state or flag object rebuilds the callback instead of keeping one that holds the old objects.
+     * The four-argument constructors leave this false.
+     */
+    public final boolean trackState;
 
     public BookActionContent(Context context, Function0 onDone, MutableState mutableState, MutableState mutableState2) {
+        this(context, onDone, mutableState, mutableState2, false);
+    }
+
+    public BookActionContent(Context context, Function0 onDone, MutableState mutableState, MutableState mutableState2, boolean trackState) {
         mode = 0;
         this.context = context;
         this.onDone = onDone;
         state = mutableState;
         target = mutableState2;
+        this.trackState = trackState;
     }
 
     public BookActionContent(BookSummary book, Context context, Function0 onDone, MutableState mutableState) {
+        this(book, context, onDone, mutableState, false);
+    }
+
+    public BookActionContent(BookSummary book, Context context, Function0 onDone, MutableState mutableState, boolean trackState) {
         mode = 1;
         this.target = book;
         this.context = context;
         this.onDone = onDone;
         state = mutableState;
+        this.trackState = trackState;
     }
 
     @Override
@@ -54,9 +70,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(1443142199);
-                    // Only the context instance and onDone are compared, so a new state or flag
-                    // object alone keeps the earlier callback, which still holds the old objects.
+                    // The context instance and onDone always decide a rebuild. The state and flag
+                    // objects are always compared so the slots stay in step, but they only force a
+                    // rebuild when trackState is set; otherwise a new state or flag object alone
+                    // keeps the earlier callback, which still holds the old objects.
                     boolean changed = composer.changedInstance(context) | composer.changed(onDone);
+                    boolean stateChanged = composer.changedInstance(state) | composer.changedInstance(target);
+                    if (trackState && stateChanged) {
+                        changed = true;
+                    }
                     Object rememberedValue = composer.rememberedValue();
                     // The empty marker means nothing is stored yet, so the first composition
                     // always builds a callback.
@@ -79,6 +101,12 @@
                     // The book is compared by equality, so a different but equal BookSummary keeps
                     // the callback built for the first one.
                     boolean changed2 = composer2.changed(book) | composer2.changedInstance(context) | composer2.changed(onDone);
+                    // The state is always compared so the slots stay in step, but a new state
+                    // object only forces a rebuild when trackState is set.
+                    boolean stateChanged2 = composer2.changedInstance(state);
+                    if (trackState && stateChanged2) {
+                        changed2 = true;
+                    }
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                         rememberedValue2 = new BookActionCallback(book, context, onDone, state);
